The two-column product grid cell can only ever show a single price: the minimum price when it is non-zero, otherwise the maximum. Products that really sell across a spread, such as 99 to 129 depending on the variant, look as if they cost 99 flat. Some grid screens want to show the whole span instead. The cell should optionally show "minimum~maximum" when both prices are positive and different. It must stay off by default so every existing list looks exactly as it does today, and both ways of binding the cell should behave the same.

Today the cell picks its price text in two places that are copies of each other. In setData the block tests getMinPriceRMB() != 0 and shows the formatted minimum. Otherwise it tests getMaxPriceRMB() != 0 and shows the formatted maximum. Otherwise it falls back to getPriceDesc(). The setDatas path repeats the same three branches for an InfoListModel and falls back to getCommodityPrice() instead. So a product with min 99 and max 129 shows the formatted 99, and the 129 never appears anywhere in the cell. The maximum is only used when the minimum is zero, and in setOriginalPrice, where it decides whether a struck-through original price is shown.

The wish is an optional price range. It has to be optional because the holder is built by several adapters. Some bind through setDatas with an InfoListModel, and others bind through setData with beans taken from a flexible view model. None of them asks for a range today. Switching every grid over at once would change the look of screens nobody asked to change. The holder already has a precedent for this kind of per-list switch: canHideMallNameLayout is a private boolean that defaults to false. It has a public setter that one adapter calls before binding, and it is read only at bind time. A second flag of the same shape is the natural fit. It defaults to false, gets a public setShowPriceRange setter, and is set by the adapter that wants ranges before setData or setDatas runs.

Because the range has to work on both bind paths, I don't want to add it to the two copies separately. That would make the duplicated blocks diverge and invite the paths to drift apart. The numeric part of the choice gets pulled into one private helper, setNumericPrice(double minPrice, double maxPrice). The only real difference between the paths is the text fallback, and it has different types on the two sources. So the helper does not take the fallback. It returns false when both numbers are zero and it has set nothing, and each caller then sets its own getPriceDesc() or getCommodityPrice(). This keeps the fallback call exactly as it is now, with no need to guess the return types of those getters. The numbers are passed as doubles. The same getters already feed the double parameters of setOriginalPrice, and StringUtil.formatPrice is already called with a double there, so the helper uses calls the file already makes.

Inside the helper the order of the branches stays as it is. A non-zero minimum wins, then a non-zero maximum, then nothing. The range is a refinement of the first branch only. When showPriceRange is on, minPrice is greater than zero and maxPrice is greater than minPrice, the text becomes the formatted minimum, a separator, and the formatted maximum. In every other case the formatted minimum stands alone, as before. The separator is a constant, "~", rather than "-". A dash next to a number is easy to read as a minus sign, and the constant keeps the choice in one place.

Some edge cases need care. Equal prices, such as min 59 and max 59, must not render "59~59". The strict maxPrice > minPrice test handles that, and it also handles bad data where the maximum is below the minimum. Then the minimum is shown alone, exactly as today. A minimum of zero with a maximum of 59 cannot form a range and keeps showing the formatted 59 through the second branch. A negative minimum would pass the existing != 0 test, so the range condition checks minPrice > 0 explicitly. That way only positive spans are ever drawn as a range, and the old single-price output is kept otherwise.

Here are worked examples with min 99 and max 129. Under the present code either bind path shows the formatted 99. Under the new code with the flag left off, setNumericPrice takes the single-price branch and still shows the formatted 99. With the flag on it shows the formatted 99 and the formatted 129 joined by "~". With min 0, max 0 and a text price, today's code shows the text. After the change the helper returns false without touching price_tv, and the caller sets the same text.

The string is built by concatenating the two formatPrice results with the separator. That is valid whatever CharSequence type formatPrice returns, because Java string concatenation accepts any object. If formatPrice returned a styled Spanned, the styling would be lost in the joined string. It is probably a plain String, since it is handed straight to setText everywhere in this file. The single-price branches still pass the formatPrice result directly, so their output is unchanged either way.

setOriginalPrice needs no change in logic. It already requires the original price to beat both the minimum and the maximum. With a range on screen, a struck-through original only appears when it is above the whole range. For min 99, max 129 and original 199, the cell shows 99~129 with 199 struck through. An original of 120 falls inside the span and is cleared, which is exactly what the range display needs. I add a sentence to its worked-case comment saying why the maximum test matters for the range, so the next reader does not loosen it.

Recycling is covered by the same reasoning the file already uses for the mall name. The flag persists on the holder and is read on every bind. Every bind writes price_tv through one of the branches, so a recycled cell never keeps a previous product's range. An adapter that turns the flag on for some holders only has to set it before each bind, just as it does with canHideMallNameLayout.

The documentation has to follow the code. The header comment says both paths "pick the displayed price the same way" and that canHideMallNameLayout is the flag read at bind time. It now has to name the shared helper and the second flag, and say that both are read at bind time and persist. The class javadoc lists price as one of the cell's parts and now mentions the optional range. The setDatas javadoc keeps its point that only the text fallback differs, and notes that the range applies there too. The old inline example in setData about min 0 and max 59 moves into the helper, where that logic now lives.

Callers see no difference unless they opt in. The constructor, setData, setDatas and setCanHideMallNameLayout keep their signatures. The new setter is additive and the flag defaults to false. Every current adapter therefore gets the same price text, the same original-price handling and the same mall-name behaviour as today.

A test should pin down several things. With the flag off, min 99 and max 129 shows only the formatted 99 on both bind paths. With it on, the same input shows the formatted 99, "~" and the formatted 129. Equal min and max, or a max below the min, shows a single price even with the flag on. Min 0 with max 59 shows the formatted 59 regardless of the flag. Both zero falls through to getPriceDesc() for the bean and getCommodityPrice() for the model.

One more test should bind a range product and then a single-price product through the same holder, and check that the second bind replaces the range text. That covers the recycling case the flag has to survive.

@@ -1,9 +1,9 @@
 /*
  * Fills one product cell of a two-column grid from either a ProductInfoBean (setData) or an
- * InfoListModel (setDatas). Both paths pick the displayed price the same way and then share
- * setOriginalPrice and setMallName. The canHideMallNameLayout flag is read only inside
- * setMallName, so it must be set before binding and stays in force for later binds of the same
- * holder.
+ * InfoListModel (setDatas). Both paths share setNumericPrice, setOriginalPrice and setMallName
+ * and differ only in the text used when neither numeric price is set. The canHideMallNameLayout
+ * flag is read only inside setMallName and the showPriceRange flag only inside setNumericPrice,
+ * so both must be set before binding and stay in force for later binds of the same holder.
  */
 package com.miremex.commodity.home.adapter.viewholder;
 
@@ -24,7 +24,7 @@
 import com.miremex.library.model.InfoListModel;
 
 /**
- * 两列宫格里的一个商品：图片、标题、价格、原价、商城名
+ * 两列宫格里的一个商品：图片、标题、价格（或价格区间）、原价、商城名
  */
 public class CommodityGridViewHolder extends CommonBaseViewHolder<ProductInfoBean> {
 
@@ -40,6 +40,16 @@
      */
     private boolean canHideMallNameLayout = false;
 
+    /**
+     * 价格区间里最低价和最高价之间的分隔符
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
+    /**
+     * 为 true 时最低价和最高价都大于 0 且不同时显示"最低价~最高价"，否则只显示一个价格
+     */
+    private boolean showPriceRange = false;
+
     public CommodityGridViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_commodity_grid);
         mainImage_iv = (ImageView) itemView.findViewById(R.id.img_commoditygrid);
@@ -54,6 +64,13 @@
         this.canHideMallNameLayout = canHideMallNameLayout;
     }
 
+    /**
+     * 默认 false，保持只显示一个价格；需要价格区间的列表在绑定数据前打开
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+    }
+
     @Override
     public void onItemClickListener(View itemView) {
 
@@ -63,13 +80,8 @@
     public void setData(ProductInfoBean productInfoBean) {
         ImageLoader.getImageLoader(mContext).loadImage(productInfoBean.getMainImage(), mainImage_iv);
         infoTitle_tv.setText(Html.fromHtml(productInfoBean.getInfoTitle()));
-        // Price fallback: the minimum price if non-zero, else the maximum price, else the bean's
-        // text description. For example, min 0 and max 59 shows the formatted 59.
-        if (productInfoBean.getMinPriceRMB() != 0) {
-            price_tv.setText(StringUtil.formatPrice(productInfoBean.getMinPriceRMB(), 2));
-        } else if (productInfoBean.getMaxPriceRMB() != 0) {
-            price_tv.setText(StringUtil.formatPrice(productInfoBean.getMaxPriceRMB(), 2));
-        } else {
+        // Falls back to the bean's text description only when both numeric prices are zero.
+        if (!setNumericPrice(productInfoBean.getMinPriceRMB(), productInfoBean.getMaxPriceRMB())) {
             price_tv.setText(productInfoBean.getPriceDesc());
         }
         setOriginalPrice(productInfoBean.getMinPriceRMB(), productInfoBean.getMaxPriceRMB(), productInfoBean.getOrginalPriceRMB());
@@ -77,17 +89,14 @@
     }
 
     /**
-     * Same binding as setData but for an InfoListModel source. Only the text fallback differs: it
-     * uses the commodity price string when both numeric prices are zero.
+     * Same binding as setData but for an InfoListModel source, including the optional price range.
+     * Only the text fallback differs: it uses the commodity price string when both numeric prices
+     * are zero.
      */
     public void setDatas(InfoListModel infoListModel) {
         ImageLoader.getImageLoader(mContext).loadImage(infoListModel.getMainImage(), mainImage_iv);
         infoTitle_tv.setText(Html.fromHtml(infoListModel.getInfoTitle()));
-        if (infoListModel.getMinPriceRMB() != 0) {
-            price_tv.setText(StringUtil.formatPrice(infoListModel.getMinPriceRMB(), 2));
-        } else if (infoListModel.getMaxPriceRMB() != 0) {
-            price_tv.setText(StringUtil.formatPrice(infoListModel.getMaxPriceRMB(), 2));
-        } else {
+        if (!setNumericPrice(infoListModel.getMinPriceRMB(), infoListModel.getMaxPriceRMB())) {
             price_tv.setText(infoListModel.getCommodityPrice());
         }
         setOriginalPrice(infoListModel.getMinPriceRMB(), infoListModel.getMaxPriceRMB(), infoListModel.getOrginalPriceRMB());
@@ -99,7 +108,8 @@
      */
     private void setOriginalPrice(double minPrice, double maxPrice, double originalPrice) {
         // Worked case: min 99, max 129, original 199 shows 199 struck through. Original 120 fails
-        // the max test and clears the text, and min 0 never shows an original price.
+        // the max test and clears the text, and min 0 never shows an original price. Testing the
+        // maximum too keeps the struck price above the whole span when a price range is shown.
         if (minPrice > 0 && originalPrice > minPrice && originalPrice > maxPrice) {
             original_price_tv.setText(StringUtil.formatPrice(originalPrice, 2));
             // The strike-through bit is OR'ed into the existing paint flags, so other flags
@@ -110,6 +120,29 @@
             // original price.
             original_price_tv.setText("");
         }
+    }
+
+    /**
+     * 按最低价、最高价设置价格文字；两者都为 0 时不设置并返回 false，由调用方填入文字价格
+     */
+    private boolean setNumericPrice(double minPrice, double maxPrice) {
+        // The minimum price if non-zero, else the maximum price. For example, min 0 and max 59
+        // shows the formatted 59. With showPriceRange on, min 99 and max 129 shows both joined by
+        // the separator; equal prices, or a maximum at or below the minimum, show the minimum alone.
+        if (minPrice != 0) {
+            if (showPriceRange && minPrice > 0 && maxPrice > minPrice) {
+                price_tv.setText(StringUtil.formatPrice(minPrice, 2) + PRICE_RANGE_SEPARATOR
+                        + StringUtil.formatPrice(maxPrice, 2));
+            } else {
+                price_tv.setText(StringUtil.formatPrice(minPrice, 2));
+            }
+            return true;
+        }
+        if (maxPrice != 0) {
+            price_tv.setText(StringUtil.formatPrice(maxPrice, 2));
+            return true;
+        }
+        return false;
     }
 
     private void setMallName(String mallName) {
